The tests cover the list of other apps mostly along its happy path. Only the first row's button is ever clicked, so nobody checks that the second row opens a link of its own. Only one error answer is tried, a 500. A 200 whose body cannot be read is never tried, and neither is a slow answer. The ad-id request is only checked when it succeeds. A null adapter could also mean the answer simply never arrived in time. I want these cases pinned down, so that a failed or slow fetch is told apart from a broken wait.

The list tests go through one helper, answered(). It takes the recorded request from the MockWebServer, waiting up to 5 s, and checks that the path is "/apps.json". It then runs up to 40 rounds: sleep 50 ms, then idle the main looper for 50 ms, stopping as soon as the RecyclerView has an adapter. The comment says it plainly: "A null adapter after that means no list was set." Two tests use this today. listsTheOtherAppsAndOpensTheirLinks serves the apps.json stub and checks two children and their labels. It then clicks only the first button and checks the started ACTION_VIEW intent. anErrorAnswerLeavesTheListEmpty enqueues a single 500 and checks that the adapter is still null.

The first weakness is in that null check. It passes whenever the adapter stays null for about two seconds. That is also what happens if the answer never reaches the main looper, for example if the wait stops working or the server hangs. So the error test cannot tell "the activity ignored the error" apart from "nothing came back at all". The test expects a 500 on a new screen to give null, and null passes. A broken delivery would also give null, which also passes.

The second weakness is how narrow the error test is. With only 500 tried, a 404 or a 400 is never served. Neither is a 503, which a store-side outage is the most likely to give. Retrofit probably sends every non-2xx answer to the same callback path, but nothing here checks that. A 200 whose body does not convert is a separate path altogether. There Retrofit probably calls onFailure with the converter's exception instead of calling onResponse. That path is not tested at all.

The third weakness is in the test name. It promises "opens their links", plural, yet the second row, "Example Apps", is never clicked. If both rows were wired to the first item's URL, the test would still pass. After the click the test also reads only one started activity, so a click that starts two activities would go unnoticed.

I want to fix the null check without changing answered()'s contract, since the happy-path test relies on it as it is. I will add a control helper. It serves apps.json to one more new screen and expects the two rows. I run it after the failure cases in the same test, on the same server. If the wait or the server were broken, the control would fail too. So a null adapter just before it really means the activity chose to set no list. I considered making answered() wait for some sign that the callback has run. But nothing visible on the activity marks a failed callback, and inventing one would mean touching production code this test does not own.

For the failure answers I add a small helper, refused(). It enqueues the given answer, builds a new screen, runs answered(), and asserts that the adapter is null. The error test then loops over 400, 404, 500 and 503, each on its own screen, and finishes with the control. The 500 case stays, so the old check is kept and not loosened. The "rather than an empty one" remark still holds, so I carry it into the loop's comment. The unreadable-answer test serves two 200s: "{", which is cut short, and a small HTML page, which is not JSON at all. Whether the converter expects an array or an object, "{" fails to convert, by wrong type or by early end of input. The HTML fails on its first character. Each should end like an error answer: no adapter.

Each screen in these loops sends exactly one list request, and answered() takes exactly one request per call. So queue order and take order stay in step. I queue each answer just before the screen that asks for it, as the file's header already describes. Earlier screens from a loop are never destroyed, but each holds its own RecyclerView, so they do not interfere.

For the links, I add a helper opened(). It clicks a button and asserts that a started activity exists. It then asserts that the next one is null, so one click starts exactly one activity. The list test uses it for both rows. The first keeps its exact ACTION_VIEW and store link checks. For the second I do not know its exact URL from the stub. I can still assert ACTION_VIEW, a non-null data string, and a data string different from the first row's. That is the real bug I want to catch: a row bound to the wrong item. I also assert that the adapter's item count is 2 alongside the child count. This ties the rows to the data and not only to what happens to be laid out.

While I am in answered(), I keep the request it takes and also assert that the method is "GET". The list is only read, so a request whose method changes would be a real regression, and the server records it anyway. This needs the RecordedRequest import. The new asserts need assertNotEquals and assertNotNull.

I also add two behaviours that come straight from the fetch. First, every new screen asks again: two answers are queued, two screens are built, and both lists show two rows from separate activities. Second, a slow answer still fills the list. The body is delayed by 1 s with setBodyDelay. answered() keeps idling for up to about 2 s of real time plus the idle steps, so a 1 s delay falls inside that window. A regression that gave up on slow bodies would then show as a null adapter. The client's own read timeout is probably far above 1 s, so this should not flake.

The ad-id call has the same gap on its own side. getAdsAnswersTheAdIds runs getAds().execute() synchronously and checks the served banner. I add a test that serves a 503 to the same call. Under Retrofit's contract the Response then reports isSuccessful() false and code 503, and its body() is null. So any code that reads body() without checking first would get null. That pins down what callers of RestAPI must handle. It also checks that the request still went to "/ads.json". It needs the retrofit2.Response import. Retrofit is already what RestAPI builds on, so the dependency is already on the classpath.

One edge case is timing cost. Every refused screen spends the full two seconds in answered()'s loop, because the adapter never appears. Four codes plus two bodies plus controls makes these tests take a few seconds each. I accept that, because it is the same wait the existing 500 case already pays. Another edge case is the unreadable bodies: a JSON that parses but whose fields are all missing is not covered here. How the activity treats an empty or partial app list is not clear from the test's side, and I would rather not guess at it.

Finally, the file header lists what these tests cover, and it would go stale. I extend it to mention the error codes, unreadable and slow answers, both rows' links, and failure of the ad-id call. The existing sentence about queuing answers before the call that asks for them stays true as written.

@@ -5,11 +5,19 @@
  * it down after, and queues the answer it needs before the call that asks for it. Answers are read
  * from files under stubs/api, relative to the working directory. Retrofit answers off the main
  * thread, so answered() waits in real time while running the main looper.
+ *
+ * Beyond the served list, the list is tried against client and server error codes, against 200
+ * answers whose body cannot be read and against a slow body, and each of its rows must open a
+ * link of its own. Every case that expects no list is followed on the same server by one that
+ * expects it, so that a null adapter cannot come from a wait that never saw the answer. The ad
+ * ids are also asked for when the server fails.
  */
 package ghost.spectre.fake.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +37,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +51,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -68,14 +79,43 @@
         return new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/api", file))));
     }
 
+    /** Clicks a button of the list and returns the one activity it started. */
+    private Intent opened(Button button) {
+        button.performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
+        // One click starts one activity, no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return open;
+    }
+
+    /** Serves one answer to a fresh screen and checks that it sets up no list. */
+    private void refused(MockResponse answer) throws Exception {
+        api.enqueue(answer);
+        // No adapter at all, rather than an empty one.
+        assertNull(answered(main()).getAdapter());
+    }
+
+    /**
+     * Serves the real list to one more fresh screen and expects it, proving the server and the
+     * wait still work, so the null adapters before it were no timing accident.
+     */
+    private void stillListsAfterwards() throws Exception {
+        api.enqueue(served("apps.json"));
+        assertEquals(2, answered(main()).getChildCount());
+    }
+
     private MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Runs the main looper until Retrofit has handed it the API's answer and the list is set up. */
     private RecyclerView answered(MainActivity main) throws Exception {
-        // Also proves the list request reached the server, waiting up to 5 s for it.
-        assertEquals("/apps.json", api.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // Also proves the list request reached the server, waiting up to 5 s for it, and that
+        // it only reads: the list is fetched with GET.
+        RecordedRequest request = api.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/apps.json", request.getPath());
+        assertEquals("GET", request.getMethod());
         RecyclerView list = main.findViewById(R.id.list_view);
         // Up to 40 rounds of 50 ms, about 2 s: the sleep lets the network thread deliver, and
         // idleFor runs what it posted to the main looper. A null adapter after that means no list
@@ -92,20 +132,60 @@
         api.enqueue(served("apps.json"));
         RecyclerView list = answered(main());
         assertEquals(2, list.getChildCount());
+        // Every app of the answer has a row, not only the ones that happen to be laid out.
+        assertEquals(2, list.getAdapter().getItemCount());
         Button first = (Button) list.getChildAt(0);
         assertEquals("Fake Call", first.getText().toString());
-        assertEquals("Example Apps", ((Button) list.getChildAt(1)).getText().toString());
-        first.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Button second = (Button) list.getChildAt(1);
+        assertEquals("Example Apps", second.getText().toString());
+        Intent open = opened(first);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=ghost.spectre.fake.call", open.getDataString());
+        // The second row opens a link of its own, not the first one over again.
+        Intent other = opened(second);
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertNotNull(other.getDataString());
+        assertNotEquals(open.getDataString(), other.getDataString());
     }
 
     @Test
     public void anErrorAnswerLeavesTheListEmpty() throws Exception {
-        api.enqueue(new MockResponse().setResponseCode(500));
-        // A 500 answer sets no adapter at all, rather than an empty one.
-        assertNull(answered(main()).getAdapter());
+        // Client and server errors alike, a 500 among them, set no adapter at all, rather than
+        // an empty one.
+        for (int code : new int[] {400, 404, 500, 503}) {
+            refused(new MockResponse().setResponseCode(code));
+        }
+        stillListsAfterwards();
+    }
+
+    @Test
+    public void anUnreadableAnswerLeavesTheListEmpty() throws Exception {
+        // A 200 whose body is cut short or is not JSON at all fails to convert, which must end
+        // like an error answer.
+        refused(new MockResponse().setBody("{"));
+        refused(new MockResponse().setBody("<html><body>Not found</body></html>"));
+        stillListsAfterwards();
+    }
+
+    @Test
+    public void aSlowAnswerStillFillsTheList() throws Exception {
+        // The body comes 1 s after the headers, well inside answered()'s wait of about 2 s.
+        api.enqueue(served("apps.json").setBodyDelay(1, TimeUnit.SECONDS));
+        RecyclerView list = answered(main());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Fake Call", ((Button) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void everyNewScreenAsksForTheListAgain() throws Exception {
+        api.enqueue(served("apps.json"));
+        api.enqueue(served("apps.json"));
+        // Each screen sends its own request, which answered() takes in turn.
+        RecyclerView first = answered(main());
+        RecyclerView second = answered(main());
+        assertNotEquals(first, second);
+        assertEquals(2, first.getChildCount());
+        assertEquals(2, second.getChildCount());
     }
 
     @Test
@@ -115,6 +195,18 @@
         // match the fixed one in TipoAnuncios.
         Anuncios anuncios = new RestAPI(app).getAds().execute().body();
         assertEquals(new TipoAnuncios(app).getBanner(), anuncios.getBanner());
+        assertEquals("/ads.json", api.takeRequest().getPath());
+    }
+
+    @Test
+    public void getAdsReportsAnErrorAnswerWithoutABody() throws Exception {
+        api.enqueue(new MockResponse().setResponseCode(503));
+        // A failing server still answers the call, but as unsuccessful and with no ad ids, so
+        // callers must check before reading body().
+        Response<Anuncios> answer = new RestAPI(app).getAds().execute();
+        assertFalse(answer.isSuccessful());
+        assertEquals(503, answer.code());
+        assertNull(answer.body());
         assertEquals("/ads.json", api.takeRequest().getPath());
     }
 
